The CSV tests check an export only when the current month has rows to write. Nothing covers a month with no transactions this month. The first test claims that last month's row is left out, but it only shows this indirectly through a row count. Please add a case where the only transaction is from last month. Exporting this month should then report zero records and write an empty file, and importing that file back should succeed with no errors and add nothing. Both ends should be pinned down so that an empty export cannot quietly break the import.

Today `ExportedMonthComesBackByImport` builds the full fixture and exports the current month. It then checks that splitting the file on CRLF gives two lines and that two known rows appear. That shows last month's transaction is missing, but only because the count comes out at two rather than three. The case where the month holds nothing at all is never reached. The export and import paths around "0 records" are therefore untested, and so is the question of whether an empty file counts as an import error.

I want a new test that sets up one wallet, "Cash", one category, "Food", and a single transaction of -100 dated in `UtilClass.GetPrevMonth(Midlet.CurrentMonth)`. That is the same call the fixture already uses for its out-of-month row. I build this directly rather than calling `AddWalletsAndTransactions`, because that helper puts two rows into the current month, and the point here is that the current month is empty. `AddWallet`, `AddCategory`, `Day` and `TransactionStorageClass.Add` are used exactly as the fixture uses them, so the setup stays in the file's own idiom.

Export runs through the same screen steps as the existing test: choose "c/", type a file name, press OkCommand. The messages follow the pattern the existing tests already wait for. An export of two rows reports "Export complete, 2 records exported", so an empty month should report "Export complete, 0 records exported". An import reports "Import complete, N records imported, M errors", so the empty import should give "Import complete, 0 records imported, 0 errors". I use the file name "empty" rather than reusing "money". The emulator's file system lives under the user's home directory and probably persists between tests, so a distinct name keeps the two export tests from reading each other's files.

For the file contents I assert equality with the empty string. I do not count split lines, because in Java "".split("\r\n") yields one element, so a split count of 1 would be ambiguous. Under the present code nothing checks this. With the new assertion, a header line or a stray CRLF written for an empty month makes the test fail. This also sharpens the first test's claim that there is no header: with two rows a header would have changed the count, and with zero rows it would make the file non-empty.

Both tests now read an exported file, so I factor the `new String(Files.readAllBytes(CSVFile(name).toPath()), StandardCharsets.UTF_8)` expression into a small static helper next to `CSVFile`. The existing test then reads "money.csv" through it. Its assertions and values stay exactly as they are. This needs no new imports, since `Files` and `StandardCharsets` are already imported.

On the import side, I mirror the existing round trip. I press CSVImportCommand on the form, take the new current form, and check that field 1 offers "empty", the name typed for the export. Then I press OkCommand, wait for the zero-count message, and press CancelCommand. Finally I assert that `GetListFilteredByWalletIdMonthSortedByDate(cash_id, null)` has size 0. In the existing test a null month returns this month's Bank rows, so for Cash it should return this month's rows, of which there are none. I deliberately avoid asserting on `Balances()`, because I am not sure whether a wallet with no rows this month shows as "Cash=0.00" or as something else.

An edge case worth naming: if the application treats an empty file as a failure, the message would either carry an error count above zero or be an alert instead. Either way `WaitForMessage` would not see the expected text and the test fails, which is the behaviour I want pinned down.

The header comment describes which scenarios the file exercises, so I add a sentence there about the empty month. Nothing in `AddWalletsAndTransactions`, `DeleteWalletsAndCategories` or the other tests changes. The spreadsheet tests that reuse both helpers keep getting the same fixture and the same empty-table check.

@@ -2,7 +2,8 @@
  * Checks CSV export and import through the MIDlet's screens, using files under the emulator's file
  * system root "c/". The fixture from AddWalletsAndTransactions is exported, then removed by
  * DeleteWalletsAndCategories, then brought back by import, so an import has to recreate its
- * wallets and categories by name. The spreadsheet tests reuse both helpers.
+ * wallets and categories by name. A month whose only transaction lies in the month before exports
+ * as an empty file, which imports back without errors. The spreadsheet tests reuse both helpers.
  */
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -54,6 +55,12 @@
 		return new File(System.getProperty("user.home"), ".microemulator/filesystem/c/" + name);
 	}
 
+	// Reads a file written by an export under the emulator root "c/" as UTF-8 text
+	static String ReadCSV(String name) throws Exception
+	{
+		return new String(Files.readAllBytes(CSVFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void ExportedMonthComesBackByImport() throws Exception
 	{
@@ -64,7 +71,7 @@
 		Type(1, "money");
 		Press("OkCommand", form);
 		WaitForMessage("Export complete, 2 records exported");
-		String csv = new String(Files.readAllBytes(CSVFile("money.csv").toPath()), StandardCharsets.UTF_8);
+		String csv = ReadCSV("money.csv");
 		// Splitting on CRLF gives two lines, so there are two rows and no header, and last month's
 		// transaction is not written.
 		assertEquals(2, csv.split("\r\n").length);
@@ -83,6 +90,32 @@
 		Press("CancelCommand", form);
 		assertEquals("Bank=100.00 Cash=-2.50", Balances());
 		assertEquals("say \"hi\", ok", ((TransactionClass)TransactionStorageClass.GetListFilteredByWalletIdMonthSortedByDate(WalletStorageClass.SearchByName("Bank").GetId(), null).elementAt(0)).GetComment());
+	}
+
+	@Test
+	public void MonthWithoutTransactionsExportsAnEmptyFile() throws Exception
+	{
+		// Only last month has a transaction, so this month has nothing to export
+		int cash_id = AddWallet("Cash");
+		TransactionStorageClass.Add(new TransactionClass(cash_id, AddCategory("Food"), -100, Day(UtilClass.GetPrevMonth(Midlet.CurrentMonth), 2, 9), ""));
+		Midlet.ShowWalletBalanceTable();
+		Press("CSVExportCommand", WaitFor(WalletBalanceTableClass.class));
+		Form form = CurrentForm();
+		Choose(0, "c/");
+		Type(1, "empty");
+		Press("OkCommand", form);
+		WaitForMessage("Export complete, 0 records exported");
+		// The file is still written, with no header and no line ending
+		assertEquals("", ReadCSV("empty.csv"));
+
+		Press("CSVImportCommand", form);
+		form = CurrentForm();
+		assertEquals("empty", ((TextField)form.get(1)).getString());
+		Press("OkCommand", form);
+		// An empty file is not an error, and it adds nothing to this month
+		WaitForMessage("Import complete, 0 records imported, 0 errors");
+		Press("CancelCommand", form);
+		assertEquals(0, TransactionStorageClass.GetListFilteredByWalletIdMonthSortedByDate(cash_id, null).size());
 	}
 
 	@Test
